Loading the author task status or submitting the author profile can end with no answer at all. If the response object is null or carries no data, neither request calls anything on the callback. The status request is also silent when an accepted response has no "status" key. A screen waiting on the callback never learns that the request is over.

Every request that is sent and answered should end in a success call or in onFailed(0), as fetching the author info already does. The three requests should follow one common rule for this. Submitting a null model should still send nothing and report nothing.

The three network methods each hand AuthorInfoApi their own anonymous ResponseCallback, and the three bodies are nearly the same: take result.data, parse it as JSON, run ResponseErrorHandler.handleResponseError, then do one small thing that belongs to the method. Because the frame is written out three times, its failure branches have drifted apart, and that drift is the actual fault here.

In fetchAuthorTaskStatus, the check on result and the check on object have no else branch. The inner check for the "status" key has none either. The comment in that callback says as much: a null result, null data, or a successful response without "status" reaches no callback at all. In postAuthorInfo the two outer checks are equally bare, so a submission answered without data disappears in the same way.

fetchAuthorInfo is the one that does it properly. Its comment lists a network error, a null result, null data, a parse exception, a rejected response and a missing key, all ending in onFailed(0). So I don't have to invent a policy. The file already has one, and two of the three methods fail to follow it.

This matters because AuthorInfoActivity implements AuthorInfoCallback and passes itself to both fetchAuthorTaskStatus and fetchAuthorInfo. The callback is its only way of hearing how a request ended. If the screen shows a progress indicator or disables a button while it waits, which is probable but has to be checked there, silence leaves it in that state for good.

The smallest repair would be to add the missing else branches in the two silent methods. That would work today, but it would leave three copies of a rule that has already drifted once, and two of the copies would grow longer. I prefer to state the frame once. The fetchAuthorInfo callback becomes the body of a private method, createResponseCallback, and each public method supplies only the step that runs on an accepted response. A new request then can't forget the null branches, because it never writes them.

For that step I want a tiny private interface with a single method taking the JSONObject. java.util.function.Consumer would fit the shape, but on Android it only exists from API level 24, and I don't know the minimum level of this app. A nested interface costs a few lines and carries no such condition. Lambdas should be fine for the callers: the anonymous classes already capture the callback parameter without a final modifier, which needs Java 8 source level anyway.

I also considered a named class for the shared callback, but I would have to know whether ResponseCallback is an interface or an abstract class to declare it. Returning an anonymous instance from a factory method sidesteps the question and keeps the form the file already uses. HttpException stays in use in onError, so the imports don't change.

Take a status response whose result is non-null but whose data is null. Under the present lines object is null, the if is skipped, and the method falls out of onResponse having called nothing. Under the new lines the same response goes through the shared frame, whose outer branches report, so the callback gets onFailed(0). A submission answered the same way changes identically, from nothing to onFailed(0).

Now take data that parses to an object with only a "message" key, and assume handleResponseError returns true for it. At present containsKey("status") is false and nothing is called. With the new step the else branch calls onFailed(0). If the object holds "status" with value 2, onGetAuthorInfoTaskSuccess(2) is called both before and after, since the key check and the getIntValue call are carried over as they are.

The step has to run inside the existing try block, and it does, because the call to handle stands exactly where the "authorInfo" check stands now. If onGetAuthorInfoTaskSuccess, onPostAuthorInfoSuccess or parseAuthorPerson throws an exception, it is still caught, printed and followed by onFailed(0). A callback can therefore still get a success call and then a failure call when its own success code throws. That is how it behaves today, and I don't want to alter it along the way.

A rejected response keeps its handling too: when handleResponseError returns false, onFailed(0) follows. That handler tests whether the callback is an AuthorInfoCallback, so it probably reports something of its own first. I pass it the same callback object as now, so whatever it does for this type continues to apply.

The one case I deliberately leave silent is a null personModel in postAuthorInfo. Nothing is sent then, so there is no request whose end could be reported, and the method's comment documents that behaviour. The null callback check at the top of the methods also stays where it is, ahead of the request. What a caller can notice is limited to extra onFailed(0) calls in places that had no call before. One thing to confirm is that the server never acknowledges a successful submission with null data, because that would now read as a failure; the present code doesn't treat it as a success either.

AuthorInfoActivity receives a single onFailed(int) for every request, and the code is 0 in all these branches, so it can't tell a failed status request from a failed profile request. With the status request now reporting, a bad connection state could produce two failure calls where there was one. I expect the activity copes, since onError in both methods can already do that, but it is worth a look at what onFailed shows there.

Tests should pin the outcome per request with a recording AuthorInfoCallback and a way to feed a Result to the ResponseCallback. For the status request: null result, null data and an accepted object without "status" each give exactly one onFailed(0), and an accepted "status" of 2 gives one success call with 2 and no failure. For the submission: null result and null data give one onFailed(0), an accepted object gives one onPostAuthorInfoSuccess, and a null model gives no request and no call. For the author info request, a missing "authorInfo" key and a null value under it should both still give onFailed(0), which guards the method whose callback becomes the shared one. The comments that describe the silent cases and the separate anonymous callbacks have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Requests, parses and submits author profile data, and loads a province/city/area list from a
- * bundled asset. Each of the three network methods passes an anonymous ResponseCallback to
- * AuthorInfoApi. That callback parses result.data as JSON, runs
- * ResponseErrorHandler.handleResponseError on it, and reports through AuthorInfoCallback, with
- * onFailed(0) on its error branches. fetchAuthorInfo hands the "authorInfo" object to
+ * bundled asset. Each of the three network methods passes AuthorInfoApi a ResponseCallback made by
+ * createResponseCallback. That callback parses result.data as JSON, runs
+ * ResponseErrorHandler.handleResponseError on it, and then either runs the method's own step on the
+ * accepted JSON or calls onFailed(0). fetchAuthorInfo hands the "authorInfo" object to
  * parseAuthorPerson, which fills an AuthorPersonModel and splits the bank address through
  * parseBankAddress. loadChinaRegions builds a RegionData whose lists are indexed by province.
  */
@@ -202,57 +202,51 @@
     }
 
     /**
-     * With a null callback the method returns before any request is made.
+     * With a null callback the method returns before any request is made. An accepted response
+     * with no "status" key ends in onFailed(0), like the failures that createResponseCallback
+     * covers.
      */
     public void fetchAuthorTaskStatus(AuthorInfoCallback callback) {
         if (callback == null) {
             return;
         }
-        AuthorInfoApi.requestAuthorInfoTasks(new ResponseCallback() {
-            @Override
-            public void onError(HttpException exception, String resultMsg) {
+        AuthorInfoApi.requestAuthorInfoTasks(createResponseCallback(callback, jsonObject -> {
+            if (jsonObject.containsKey("status")) {
+                callback.onGetAuthorInfoTaskSuccess(jsonObject.getIntValue("status"));
+            } else {
                 callback.onFailed(0);
             }
-
-            @Override
-            public void onResponse(Result result) {
-                // A null result, null data, or a successful response with no "status" key reaches
-                // no callback at all in this method.
-                if (result != null) {
-                    Object object = result.data;
-                    if (object != null) {
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(object.toString());
-                            // A true return lets the success path run, while a false return
-                            // reports onFailed(0) here.
-                            if (ResponseErrorHandler.handleResponseError(jsonObject, callback)) {
-                                if (jsonObject.containsKey("status")) {
-                                    callback.onGetAuthorInfoTaskSuccess(jsonObject.getIntValue("status"));
-                                }
-                            } else {
-                                callback.onFailed(0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailed(0);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Every failure branch ends in onFailed(0): a network error, a null result, null data, a parse
-     * exception, a rejected response, or a missing "authorInfo" key. Success goes through
-     * parseAuthorPerson, which calls onGetAuthorInfoSuccess. If "authorInfo" maps to null,
+        }));
+    }
+
+    /**
+     * An accepted response with no "authorInfo" key ends in onFailed(0), like the failures that
+     * createResponseCallback covers. Success goes through parseAuthorPerson, which calls
+     * onGetAuthorInfoSuccess. If "authorInfo" maps to null,
      * parseAuthorPerson reports onFailed(0) instead.
      */
     public void fetchAuthorInfo(AuthorInfoCallback callback) {
         if (callback == null) {
             return;
         }
-        AuthorInfoApi.requestAuthorInfo(new ResponseCallback() {
+        AuthorInfoApi.requestAuthorInfo(createResponseCallback(callback, jsonObject -> {
+            if (jsonObject.containsKey("authorInfo")) {
+                parseAuthorPerson(jsonObject.getJSONObject("authorInfo"), callback);
+            } else {
+                callback.onFailed(0);
+            }
+        }));
+    }
+
+    /**
+     * Builds the response handling shared by all requests. A network error, a null result, null
+     * data, a parse exception and a rejected response each end in onFailed(0). Only a response that
+     * passed the error check reaches acceptedHandler, which must report the outcome itself. An
+     * exception thrown by acceptedHandler also ends in onFailed(0).
+     */
+    private ResponseCallback createResponseCallback(AuthorInfoCallback callback,
+                                                    AcceptedResponseHandler acceptedHandler) {
+        return new ResponseCallback() {
             @Override
             public void onError(HttpException exception, String resultMsg) {
                 callback.onFailed(0);
@@ -266,12 +260,7 @@
                         try {
                             JSONObject jsonObject = JSON.parseObject(object.toString());
                             if (ResponseErrorHandler.handleResponseError(jsonObject, callback)) {
-                                if (jsonObject.containsKey("authorInfo")) {
-                                    JSONObject authorInfo = jsonObject.getJSONObject("authorInfo");
-                                    parseAuthorPerson(authorInfo, callback);
-                                } else {
-                                    callback.onFailed(0);
-                                }
+                                acceptedHandler.handle(jsonObject);
                             } else {
                                 callback.onFailed(0);
                             }
@@ -287,45 +276,30 @@
                     callback.onFailed(0);
                 }
             }
-        });
+        };
     }
 
     /**
      * A null personModel sends nothing and calls no callback. On success only the error check is
-     * applied to the response before onPostAuthorInfoSuccess is called.
+     * applied to the response before onPostAuthorInfoSuccess is called. Once the model is sent, the
+     * failures that createResponseCallback covers end in onFailed(0).
      */
     public void postAuthorInfo(AuthorPersonModel personModel, AuthorInfoCallback callback) {
         if (callback == null) {
             return;
         }
         if (personModel != null) {
-            AuthorInfoApi.submitAuthorInfo(personModel, new ResponseCallback() {
-                @Override
-                public void onError(HttpException exception, String resultMsg) {
-                    callback.onFailed(0);
-                }
-
-                @Override
-                public void onResponse(Result result) {
-                    if (result != null) {
-                        Object object = result.data;
-                        if (object != null) {
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(object.toString());
-                                if (ResponseErrorHandler.handleResponseError(jsonObject, callback)) {
-                                    callback.onPostAuthorInfoSuccess();
-                                } else {
-                                    callback.onFailed(0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onFailed(0);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+            AuthorInfoApi.submitAuthorInfo(personModel, createResponseCallback(callback,
+                    jsonObject -> callback.onPostAuthorInfoSuccess()));
+        }
+    }
+
+    /**
+     * The step a request runs on a response that passed the error check.
+     */
+    private interface AcceptedResponseHandler {
+
+        void handle(JSONObject jsonObject);
     }
 
     /**
